A curve point can be read from the wrapped uncompressed form, a DER OCTET STRING around 0x04, X and Y, but it can only be written in compressed form. Code that has to hand a public key to something expecting the wrapped form must build it by hand. Let callers get that form from a point, either as a new array or placed in a buffer they already hold, and let them ask for its size and for the bare uncompressed octets. Whatever is written must be readable by the existing parser. A point with no full-length uncompressed encoding must fail clearly. Existing calls keep their results.

Point is lopsided today. fromBytes takes a whole array in the wrapped form and hands it to decodeUncompressed, whose first step is to refuse any input that does not start with the byte 4. In the other direction there is writeCompressed, which goes through ecPointPoint2OctCompressed and yields the short encoding only. So a point that comes in as a wrapped array cannot leave in the same shape.

This matters because the wrapped form is the one the rest of the program uses at its edges. SecureServerRequest and EcdsaVerifier both feed received key bytes to Point.fromBytes with the 256-bit curve. Anything that has to produce a key for a peer with the same expectation would need to compute the coordinates, pad them to the field length and prepend the header itself. That is exactly the kind of detail that goes wrong outside the class that knows the format.

The first piece is a forwarder next to the compressed one. I follow the pattern there: same argument order, nothing checked, the result passed straight back. I expect the native uncompressed encoder to report the number of bytes written, as writeCompressed relies on for its own encoder, but that still has to be checked on a device. I deliberately do not lean on the null-buffer measuring trick for it, since the curve already knows the size.

That size comes from getUncompressedLength, which is byteLength times two plus one, and its comment says decodeUncompressed requires exactly this number. The wrapped size is that plus a tag byte and the length field. A DER length below 128 fits in one byte; from 128 upward it needs a leading 0x81 and then the value, as long as the value stays below 256. With a byteLength of 32, 48 or 66 the uncompressed sizes are 65, 97 and 133, so only the last one takes the long form. I put this calculation on Curve, beside the other two lengths, so a caller can size a buffer before it has any point in hand.

I could assemble the octets in Java from getAffineX and getAffineY instead of calling the native encoder. I reject that because the magnitudes of big numbers drop leading zero bytes, so each coordinate would need left padding, and a missed pad would show up only for the occasional key. The native encoder is the natural owner of the fixed-width layout, and it sits right beside the compressed encoder already in use.

Another route would be to add a mode to writeCompressed. That would change a signature whose measuring behaviour readers of that method depend on, and it would leave the DER header to callers anyway. Separate methods keep the old path untouched. writeUncompressed gives the bare octets, encodeUncompressed is the mirror of decodeUncompressed and writes at an offset, and toBytes is the mirror of fromBytes and returns a fresh array of exactly the right size.

For a point on the 256-bit curve, the present class offers 33 compressed bytes beginning with 2 or 3, and fromBytes turns those down with null because the first byte is not 4. With the new methods, toBytes returns 67 bytes: 0x04, then 0x41, then the 65 octets starting with the inner 0x04. Handing that array back to fromBytes passes the tag test and carries a length that matches getUncompressedLength, so it should come back as an equal point.

For the 521-bit curve the array is 136 bytes long and opens with 0x04, 0x81, 0x85, followed by 133 octets. This is the case where a naive single length byte would break: 133 written alone is 0x85, which a DER reader takes as a count of five further length bytes. Hence the branch on 128 in both the size calculation and the encoder. Those two conditions have to agree, and they test the same value against the same limit.

The buffer variant needs a bounds test before anything is written, because the forwarder adds none. I compare the offset with out.length minus the wrapped length, which cannot overflow for a large offset the way a sum could. With a 77-byte buffer and offset 10 on the 256-bit curve, the limit is 10 and the call fits exactly; with 76 bytes the limit is 9 and it throws IndexOutOfBoundsException, leaving the buffer as it was. A negative offset is refused the same way.

The point at infinity is the awkward value. Its standard encoding is a single zero octet, so it has no 65-octet form, and a header announcing 65 would be a lie. I therefore compare the count the native call returns with the expected size and throw IllegalStateException on any difference, which also covers a failure reported as zero. Part of the caller's buffer may have been written by then, so the comment says its contents are unspecified. toBytes simply never returns its array in that case.

The outer tag is now something two methods must agree on, so I give it a private constant and use it in decodeUncompressed as well. Its value is 4, the same as the literal it replaces, so what the parser accepts is unchanged. I keep it apart from the uncompressed point prefix, which happens to be 4 too but means something else. The comment on fromBytes gains a sentence pointing to its new counterpart. No existing signature changes, so the calls I know of compile and behave as before.

A test should pin the round trip on all three curves using the generator: toBytes, then fromBytes, then matching affine coordinates. It should assert total lengths of 67, 99 and 136 and the exact header bytes, above all the 0x81 case. It should also cover an encode at a nonzero offset with the surrounding bytes untouched, the exact-fit and one-short buffers, and the exception for a point at infinity. These need the native library loaded, so they probably belong among the on-device tests.

@@ -342,6 +342,14 @@
     */
    static int ecPointPoint2OctCompressed(long group, Object point, long pointHandle, byte[] out, int offset, long ctx) {
       return EC_POINT_point2oct_compressed(group, point, pointHandle, out, offset, ctx);
+   }
+
+   /**
+    * Uncompressed counterpart of ecPointPoint2OctCompressed; callers size out from
+    * Curve.getUncompressedLength instead of measuring with a null out.
+    */
+   static int ecPointPoint2Oct(long group, Object point, long pointHandle, byte[] out, int offset, long ctx) {
+      return EC_POINT_point2oct(group, point, pointHandle, out, offset, ctx);
    }
 
    static int evpCipherCtxCtrl(Object owner, long ctx, int type, int arg, byte[] data, int dataOffset) {
@@ -493,6 +501,17 @@
       }
 
       /**
+       * Size of an uncompressed point wrapped in a DER OCTET STRING, as Point.toBytes returns it:
+       * 1 + 1 + 65 = 67 for the 256-bit curve, 1 + 1 + 97 = 99 for the 384-bit one and
+       * 1 + 2 + 133 = 136 for the 521-bit one, whose length field needs the long form.
+       */
+      public int getWrappedLength() {
+         int uncompressedLength = getUncompressedLength();
+         int lengthFieldSize = uncompressedLength < 128 ? 1 : 2;
+         return 1 + lengthFieldSize + uncompressedLength;
+      }
+
+      /**
        * Builds a JCA EllipticCurve over the prime field from the cached p, a and b; each BigNum
        * goes through its sign, length and magnitude encoding from toBytes and is turned into a
        * BigInteger by decodeBytes, which is where ErrorException can arise.
@@ -652,6 +671,12 @@
     * all use that curve's group and this thread's context.
     */
    public static final class Point {
+      /**
+       * DER tag around a wrapped point, shared by decodeUncompressed and encodeUncompressed; the
+       * uncompressed point prefix inside the wrapper has the same value but is a separate byte.
+       */
+      private static final byte OCTET_STRING_TAG = 4;
+
       public Curve curve;
       private long handle;
 
@@ -705,7 +730,7 @@
 
       /**
        * Expects the whole array in the wrapped form that decodeUncompressed parses, not bare point
-       * octets.
+       * octets; toBytes produces this form.
        */
       public static Point fromBytes(Curve curve, byte[] bytes) {
          return decodeUncompressed(curve, bytes, 0, bytes.length);
@@ -719,7 +744,7 @@
             return null;
          }
          int lengthPos = offset + 1;
-         if (bytes[offset] != 4) {
+         if (bytes[offset] != OCTET_STRING_TAG) {
             return null;
          }
          if (length - 1 <= 0) {
@@ -821,6 +846,49 @@
       public int writeCompressed(byte[] out, int offset) {
          return NativeCrypto.ecPointPoint2OctCompressed(Curve.getGroup(this.curve), this, this.handle, out, offset, NativeCrypto.currentBnContextHandle());
       }
+
+      /**
+       * Writes the bare octets 0x04 || X || Y at offset and returns their count; out needs room
+       * for the curve's getUncompressedLength() bytes from there.
+       */
+      public int writeUncompressed(byte[] out, int offset) {
+         return NativeCrypto.ecPointPoint2Oct(Curve.getGroup(this.curve), this, this.handle, out, offset, NativeCrypto.currentBnContextHandle());
+      }
+
+      /**
+       * Writes the DER OCTET STRING that decodeUncompressed parses at offset and returns its size,
+       * which is the curve's getWrappedLength(). A point without a full-length uncompressed form,
+       * such as the point at infinity, throws IllegalStateException and leaves the contents of the
+       * target range unspecified.
+       */
+      public int encodeUncompressed(byte[] out, int offset) {
+         int uncompressedLength = this.curve.getUncompressedLength();
+         int wrappedLength = this.curve.getWrappedLength();
+         if (offset < 0 || offset > out.length - wrappedLength) {
+            throw new IndexOutOfBoundsException("Wrapped point does not fit in the output buffer");
+         }
+         int pos = offset;
+         out[pos++] = OCTET_STRING_TAG;
+         // Lengths from 128 up need the long form; 0x81 announces a single length byte, which is
+         // enough for the largest supported size of 133.
+         if (uncompressedLength >= 128) {
+            out[pos++] = (byte) 0x81;
+         }
+         out[pos++] = (byte) uncompressedLength;
+         if (writeUncompressed(out, pos) != uncompressedLength) {
+            throw new IllegalStateException("Point has no uncompressed encoding");
+         }
+         return wrappedLength;
+      }
+
+      /**
+       * Returns this point in the wrapped form that fromBytes reads back.
+       */
+      public byte[] toBytes() {
+         byte[] bytes = new byte[this.curve.getWrappedLength()];
+         encodeUncompressed(bytes, 0);
+         return bytes;
+      }
    }
 
    /**
